The starter launches the push provisioning flow, but turning the result that comes back into something usable is left entirely to each caller. A caller must check the request code, guess from the result code and extras whether the flow succeeded, failed or was abandoned, and then pick `Result.fromIntent` or `Error.fromIntent`. Pick wrongly, or pass a missing Intent, and it throws. The starter should offer a single way to hand it an activity result and be told plainly whether it was a success, an error or a cancellation, without throwing on ordinary outcomes.

Today the starter covers only half of the round trip. Both constructors hand `REQUEST_CODE` to the base starter, and `Args` travels to the activity through a Parcel. On the way back there are two decoders and nothing that chooses between them. `Result.fromIntent` reads the extras and builds a Result from the "cardTokenId" string. `Error.fromIntent` casts the "errorCode" extra to `PushProvisioningActivity.ErrorCode` and pairs it with "errorMessage". Each one assumes the caller already knows what kind of Intent it holds.

That assumption is where things break. If the user backs out, the host's onActivityResult will most likely see `RESULT_CANCELED` with a null Intent. Passing that null to either decoder throws a NullPointerException at `data.getExtras()`. An Intent that has no extras makes `getExtras` return null, so the next line throws on `bundle.getString` or `bundle.get`, as the comments in those methods already say. An error Intent passed to `Result.fromIntent` does not throw; it quietly gives a Result whose `cardTokenId` is null. A success Intent passed to `Error.fromIntent` gives an Error with a null code. Every host has to rebuild the same sorting logic and get it right.

What I want is one static entry point a host can call straight from onActivityResult with the request code, the result code and the Intent, plus a small callback with one method for each of the three outcomes. It returns a boolean saying whether the result belonged to this starter. That lets a host with several launchers chain the calls. The callback is an interface declared next to `Result` and `Error`, so it needs no new dependency. It is the one new name callers must use, together with the method itself.

The request-code check comes first and returns false without touching the callback. That mirrors the fact that both constructors launch under `REQUEST_CODE`: any other code belongs to some other launcher in the same host and must be left alone. Only after that does a null callback count as a programming error. I reject it with `Objects.requireNonNull`, the same way the `Args` constructor rejects a null card id or provider.

The sorting decides by what the Intent carries, and only partly by the result code. An error is recognised when the "errorCode" extra is an instance of `PushProvisioningActivity.ErrorCode`. It then goes through the existing `Error.fromIntent`, whatever the result code is. I do not tie errors to a particular result code because I do not know which one the activity uses for failures; it is probably `RESULT_CANCELED` or a custom value. The payload is the one dependable signal either way. The `instanceof` test also means the cast inside `Error.fromIntent` can no longer throw ClassCastException on this path. An extra of the wrong type, or a null stored under that key, is simply not treated as an error.

A success needs `Activity.RESULT_OK` and a non-null "cardTokenId" string, and then goes through the existing `Result.fromIntent`. Requiring both keeps a stale or partial Intent from being reported as a provisioned card. The activity probably returns `RESULT_OK` when it finishes with a token. That still has to be checked against the activity, and a test should pin it down. Everything else counts as a cancellation: a null Intent, an Intent without extras, `RESULT_OK` with no token, or `RESULT_CANCELED` with no error code. Exactly one callback method runs for every handled result, so the host never has to deal with "none of the above".

I considered changing `Result.fromIntent` and `Error.fromIntent` to return null or tolerate missing extras. I reject that, because they are public and their current behaviour is relied on. Decoding a result Intent must still produce the same `cardTokenId` and the same Error as today, and their exceptions are documented in their own comments. Keeping them as they are and building the dispatcher on top means existing hosts see no difference. New hosts get the safe path, and the decoders keep being the single place that knows how each payload is laid out.

The extra keys are currently string literals written inline in both decoders. The dispatcher needs "errorCode" and "cardTokenId" too, and three copies of the same literal is exactly how a key drifts. I am giving the keys package-private constants next to `REQUEST_CODE` and using them in both decoders. Their values stay "cardTokenId", "errorCode" and "errorMessage", character for character. Whatever the activity writes under those names keeps matching, and the activity, in the same package, could later share them. Keeping them package-private avoids adding public surface that nobody asked for.

The first example is request code 8000, `RESULT_OK`, and an Intent whose extras hold "cardTokenId" = "ic_1". Today the host has to know to call `Result.fromIntent`, which gives `cardTokenId` "ic_1". With the new method, `onSuccess` receives a Result with `cardTokenId` "ic_1" and the method returns true. The second example is request code 8000, `RESULT_CANCELED`, and a null Intent. Today a host that calls either decoder gets a NullPointerException from `data.getExtras()`. With the new method, `onCanceled` runs and it returns true.

A third example shows the request-code guard. With request code 1234 and any Intent, the method returns false and calls nothing, so the host can pass the result on. With request code 8000 and an Intent whose "errorCode" extra holds an `ErrorCode` value and whose "errorMessage" is set, `onError` receives an Error with that code and message, whatever the result code.

There is an ordering question when an Intent carries both an error code and a token. I check the error first. A flow that reports an error and also leaves a token behind is more likely to be partially failed than fully successful, and telling the host it failed is the safer mistake. The Javadoc states this order so that it is part of the contract, not an accident.

The documentation has to change along with the code. The comment on `REQUEST_CODE` now also says that the new method ignores results under any other code. The header comment and the class Javadoc mention the new way of receiving the outcome. I am adding short class Javadoc to `Result` and `Error` as well, saying where each one is delivered. That way a reader who starts from either type finds the dispatcher. The existing comments inside the two decoders stay true, because their behaviour does not change.

Tests should pin down each branch separately. A request code other than `REQUEST_CODE` returns false and calls nothing. A null Intent and an extras-less Intent give `onCanceled`. `RESULT_OK` with "cardTokenId" gives `onSuccess` with the right token. `RESULT_OK` without a token gives `onCanceled`. An `ErrorCode` under "errorCode" gives `onError` with the code and message under both `RESULT_OK` and `RESULT_CANCELED`. A non-`ErrorCode` value under "errorCode" neither throws nor counts as an error. The existing assertions that call `Result.fromIntent` and `Error.fromIntent` directly on the wallet's result Intent should keep passing without change.

Nothing about `Args` or its Parcel layout changes. The card id, provider class name, provider and flag are still written and read in the same order, so nothing already parcelled is affected.

@@ -1,6 +1,8 @@
 /*
  * Launches PushProvisioningActivity from either an Activity or a Fragment under one fixed request
- * code, and decodes the Intent that comes back into a Result or an Error. Args is the Parcelable
+ * code, and decodes the Intent that comes back into a Result or an Error. handleActivityResult
+ * sorts a returned activity result into success, error or cancellation and reports it to a
+ * ResultCallback without the caller having to pick a decoder. Args is the Parcelable
  * bundle of the card id, the key provider and the enabled flag. It writes its fields in the same
  * order its Parcel constructor reads them: card id, provider class name, provider, then the flag
  * as an int.
@@ -19,14 +21,26 @@
 
 /**
  * Starter associated with {@link PushProvisioningActivity}
+ *
+ * <p>Pass the arguments of onActivityResult to {@link #handleActivityResult} to receive the
+ * outcome of the flow.
  */
 public final class PushProvisioningActivityStarter
     extends ActivityStarter<PushProvisioningActivity, PushProvisioningActivityStarter.Args> {
   /**
    * Both constructors hand this same request code to the base starter, whichever host launches the
-   * activity.
+   * activity, and handleActivityResult ignores any result delivered under another code.
    */
   public static final int REQUEST_CODE = 8000;
+
+  /** Extra that carries the card token id of a successful flow. */
+  static final String EXTRA_CARD_TOKEN_ID = "cardTokenId";
+
+  /** Extra that carries the PushProvisioningActivity.ErrorCode of a failed flow. */
+  static final String EXTRA_ERROR_CODE = "errorCode";
+
+  /** Extra that carries the message that accompanies an error code. */
+  static final String EXTRA_ERROR_MESSAGE = "errorMessage";
 
   public PushProvisioningActivityStarter(Activity activity, Args args) {
     super(activity, PushProvisioningActivity.class, args, REQUEST_CODE);
@@ -34,6 +48,56 @@
 
   public PushProvisioningActivityStarter(Fragment fragment, Args args) {
     super(fragment, PushProvisioningActivity.class, args, REQUEST_CODE);
+  }
+
+  /**
+   * Receives the outcome of a flow launched by this starter, as sorted by
+   * {@link #handleActivityResult}. Exactly one method is called for each handled result.
+   */
+  public interface ResultCallback {
+    void onSuccess(Result result);
+
+    void onError(Error error);
+
+    void onCanceled();
+  }
+
+  /**
+   * Sorts a result delivered to onActivityResult and reports it to the callback.
+   *
+   * <p>Results under any request code other than {@link #REQUEST_CODE} are left alone and false is
+   * returned. Otherwise an error code extra of the expected type makes the result an error, whatever
+   * the result code; failing that, a card token id under {@link Activity#RESULT_OK} makes it a
+   * success; anything else, including a missing Intent or one without extras, is a cancellation.
+   *
+   * @return whether the result belonged to this starter and was reported to the callback
+   */
+  public static boolean handleActivityResult(
+    int requestCode,
+    int resultCode,
+    Intent data,
+    ResultCallback callback) {
+    if (requestCode != REQUEST_CODE) {
+      return false;
+    }
+    Objects.requireNonNull(callback);
+
+    final Bundle extras = data != null ? data.getExtras() : null;
+    if (extras == null) {
+      callback.onCanceled();
+      return true;
+    }
+
+    // Checking the type first keeps the cast in Error.fromIntent from throwing on this path.
+    if (extras.get(EXTRA_ERROR_CODE) instanceof PushProvisioningActivity.ErrorCode) {
+      callback.onError(Error.fromIntent(data));
+    } else if (resultCode == Activity.RESULT_OK
+        && extras.getString(EXTRA_CARD_TOKEN_ID) != null) {
+      callback.onSuccess(Result.fromIntent(data));
+    } else {
+      callback.onCanceled();
+    }
+    return true;
   }
 
   public static final class Args implements ActivityStarter.Args {
@@ -102,6 +166,9 @@
     };
   }
 
+  /**
+   * Outcome of a successful flow, handed to {@link ResultCallback#onSuccess}.
+   */
   public static final class Result {
     public final String cardTokenId;
 
@@ -113,10 +180,13 @@
       final Bundle bundle = data.getExtras();
       // A missing "cardTokenId" extra gives a null cardTokenId, and an Intent with no extras makes
       // getExtras return null so this line throws.
-      return new Result(bundle.getString("cardTokenId"));
-    }
-  }
-
+      return new Result(bundle.getString(EXTRA_CARD_TOKEN_ID));
+    }
+  }
+
+  /**
+   * Outcome of a failed flow, handed to {@link ResultCallback#onError}.
+   */
   public static final class Error {
     public final PushProvisioningActivity.ErrorCode code;
     public final String message;
@@ -130,8 +200,8 @@
       final Bundle bundle = data.getExtras();
       // The cast throws ClassCastException if the "errorCode" extra holds anything other than an
       // ErrorCode, and a missing extra gives a null code.
-      return new Error((PushProvisioningActivity.ErrorCode) bundle.get("errorCode"),
-        bundle.getString("errorMessage"));
+      return new Error((PushProvisioningActivity.ErrorCode) bundle.get(EXTRA_ERROR_CODE),
+        bundle.getString(EXTRA_ERROR_MESSAGE));
     }
   }
 }
